An action of this kind can sign only one document. Anyone who has several hashes to sign must create one action per hash, and each sends its own signing request, so a failure halfway leaves some signed and others not.

Let one action cover several documents that share a hash algorithm, sign them in a single request and hand back one signature per document in matching order. Refuse an empty set. A response with the wrong number of signatures must fail as a whole. The action's name should state how many documents it covers when there are several. Single-document use must behave as it does today.

The action is built around a single document from top to bottom. It holds one byte array in documentBytes and one in signature, the constructor takes one array, and createSignature wraps that array in one DocumentSig, puts it into a one-element docs array and rejects any response whose length is not 1. Nothing in that chain lets a caller say that three hashes belong together.

The request side, however, already speaks in arrays. setDocumentSig takes a DocumentSig array and getSignatures returns one. The limit to one document therefore comes from this class and not from the types it talks to. That makes this the right place to lift it: the loop belongs where the docs array is built, and the length check only has to compare against the number of submitted documents instead of a literal.

The need is visible in how the class is used. SealSignOperation adds a new SignDocumentAction to a list for a Base64 hash, so signing several hashes means several actions. Each execute then calls signDocuments once for its own document. With three hashes that is three requests, and if the second one throws, the first signature already exists while the third probably never gets made.

I considered leaving this class alone and adding a separate action for batches. That would duplicate almost all of createSignature, including the digest lookup, the blob map and the response check, and SealSignOperation tests for SignDocumentAction with instanceof, so a sibling type would fall through that test. Another option is to loop inside execute and call the present method once per document, but that keeps one request per document and with it the half-finished outcome. Filling the array that the request already accepts is the smaller and more useful step.

Internally I keep only one representation: a list of document arrays and a list of signature arrays. The existing constructor delegates with a singleton list, so there is no second code path for the single case that could drift away from the other. Collections.singletonList accepts a null element and so does ArrayList, so a null array that the constructor takes without complaint today is still taken, and it still reaches putBlob unchanged.

The existing getters have to stay, because SealSignOperation reads getDocumentBytes and getSignature and puts both into its result map. For one document they give exactly what they give now. For several documents I let them answer for the first one and say so in their comments, with list getters beside them for the full set. Throwing from them when there is more than one document is the alternative, but a getter that fails depending on how the object was built is unpleasant, and no present code can end up in that situation. A caller that starts passing several documents has to read the lists, and the comments make that clear.

getSignature returns null before execution, and that needs care, since calling get(0) on a list that does not exist yet would throw instead. I keep the signature list null until execute succeeds and test for it in the getter. The list getter follows the same convention, so both tell a caller the same thing about whether the action has run.

An empty list makes no sense here. It would send a request with no documents, and a response with zero signatures would even satisfy the new length comparison, after which getSignature would fail on index 0. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The list is also copied and wrapped as unmodifiable, because a caller that clears or extends its own list after construction would otherwise change what gets signed. The byte arrays themselves are not copied, just as the present constructor keeps the reference it is given.

For a concrete case, take one document holding the UTF-8 bytes of "YWJj" with the algorithm "SHA256". Under the present lines docs has length 1, a response of length 1 passes, and the signature of element 0 is returned. Under the new lines the list has size 1, docs has length 1, the same blob goes under the same OID with format type 0, and getSignature returns element 0. If the service answers with two signatures, both versions fail with "The created signatures array has a length of 2 instead of 1.", because the new text fills in the submitted count and that count is 1.

Now take two documents, "YWJj" and "ZGVm". Today that needs two actions and two calls to signDocuments. With the new lines, one action builds a docs array of length 2 and makes one call. If the response holds two entries, the signature list has size 2. If it holds only one, the action fails with "The created signatures array has a length of 1 instead of 2.", execute wraps that with code 500 as it does for every failure, and no signatures are stored, since the assignment happens only after the method returns normally. The caller never sees a partly filled result.

The digest lookup does not depend on the document, so it moves ahead of the loop and runs once per request. Each document still gets its own NamedBlobMap. Sharing one map would be wrong, because every document is stored under the same OID key and a later one would probably overwrite an earlier one. I keep these calls inside the method rather than moving them to a helper, because the method already declares the checked exceptions they may raise. The remark that the bytes are stored as they are and not hashed here stays true and moves along with the putBlob call.

One assumption needs checking before anyone relies on it: signatures are paired with documents purely by position. That holds if the signature service returns its array in the order of the request, which is probably the case but has to be confirmed in that service. With a single document the question does not arise, so present use carries no risk from it.

The name is worth adjusting as well. It probably ends up in front of the person confirming the action, and "Sign document" would understate a confirmation that covers five of them. With one document the text stays exactly "Sign document"; with five it becomes "Sign 5 documents". Anything that compares against the present text keeps working, because only the new case yields a different one.

Tests should pin the single case first: the same name, getDocumentBytes returning the array passed in, getSignature null before execution and the one signature afterwards. For several documents they should check that one request carries all of them, that each DocumentSig holds its own bytes, and that the signatures come back in order. A response that is one short should raise the AuthSessionException and leave the signatures null. Finally, an empty list must be rejected at construction, and changing the caller's list afterwards must not affect the action.

@@ -2,44 +2,68 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import welroren.mobile.bo.SecSignID;
 import welroren.secpki.bo.DocumentSig;
 import welroren.secpki.bo.ReqSign;
 
 /**
- * Purpose: A 2FA action to sign a given document
+ * Purpose: A 2FA action to sign one or several given documents in a single request
  */
 public class SignDocumentAction implements SecSignAction {
 
-    /** contiains the bytes of the document to be signed. */
-    private byte[] documentBytes;
+    /** contains the bytes of each document to be signed, never empty. */
+    private List<byte[]> documents;
 
     /** contains the name of the hash algorithm which has been used
      * to create the hash within hashCollection
      */
     private String hashName;
 
-    /** contains the signature created by the action
+    /** contains the signatures created by the action, in the order of the documents,
+     * or null if the action has not been executed yet
      */
-    private byte[] signature;
+    private List<byte[]> signatures;
 
     /**
      * Returns the bytes of the document to be signed.
+     * If the action covers several documents, these are the bytes of the first one.
      * @return the document bytes
      */
     public byte[] getDocumentBytes() {
 
-        return this.documentBytes;
+        return this.documents.get(0);
+    }
+
+    /**
+     * Returns the bytes of all documents to be signed.
+     * @return unmodifiable list with the bytes of each document
+     */
+    public List<byte[]> getDocuments() {
+
+        return this.documents;
     }
 
     /**
      * Returns the signature created by the action.
+     * If the action covers several documents, this is the signature of the first one.
      * @return the signature, or null if the action has not been executed yet
      */
     public byte[] getSignature() {
 
-        return this.signature;
+        return (null == this.signatures) ? null : this.signatures.get(0);
+    }
+
+    /**
+     * Returns all signatures created by the action, in the order of the documents.
+     * @return unmodifiable list of signatures, or null if the action has not been executed yet
+     */
+    public List<byte[]> getSignatures() {
+
+        return this.signatures;
     }
 
     /**
@@ -49,14 +73,31 @@
      */
     public SignDocumentAction(byte[] documentBytes, String hashName) {
 
+        this(Collections.singletonList(documentBytes), hashName);
+    }
+
+    /**
+     * Constructor for an action that signs several documents at once.
+     * @param documents bytes of each document that shall be signed by the action, at least one
+     * @param hashName name of the hash algorithm (SHA256 etc) shared by all documents
+     * @throws IllegalArgumentException if the list of documents is empty
+     */
+    public SignDocumentAction(List<byte[]> documents, String hashName) {
+
+        if (documents.isEmpty()) {
+            throw new IllegalArgumentException("At least one document is required.");
+        }
         this.hashName = hashName;
-        this.documentBytes = documentBytes;
+        this.documents = Collections.unmodifiableList(new ArrayList<>(documents));
     }
 
     @Override
     public String getName() {
 
-        return "Sign document";
+        if (this.documents.size() == 1) {
+            return "Sign document";
+        }
+        return "Sign " + this.documents.size() + " documents";
     }
 
     /**
@@ -75,8 +116,8 @@
         Long userIdId = secSignId.getUserIdId();
 
         try {
-            this.signature = SignDocumentAction.createSignature(
-                    Integer.valueOf(userIdId.intValue()), this.documentBytes, this.hashName, ctx, conn);
+            this.signatures = SignDocumentAction.createSignatures(
+                    Integer.valueOf(userIdId.intValue()), this.documents, this.hashName, ctx, conn);
         } catch (Exception ex) {
             Logger.logException(ex);
             // Every failure is wrapped with code 500 and the original cause is kept.
@@ -85,20 +126,20 @@
     }
 
     /**
-     * Creates a signature based on the bytes and the hash algorithm.
+     * Creates one signature per document with a single signing request.
      *
      * @param userId id of the user who signs
-     * @param docBytes the bytes to be signed
+     * @param documents the bytes to be signed, one entry per document
      * @param hashAlg name of the hash algorithm
      * @param ctx RequestContext
      * @param conn connection of current request
-     * @return the created signature
-     * @throws SecSignerException if not exactly one signature was created
+     * @return unmodifiable list of the created signatures, in the order of the documents
+     * @throws SecSignerException if the number of created signatures differs from the number of documents
      * @throws SQLException on database errors
      * @throws DetailedParseException on parse errors
      */
-    private static byte[] createSignature(Integer userId, byte[] docBytes, String hashAlg, RequestContext ctx,
-                                          Connection conn)
+    private static List<byte[]> createSignatures(Integer userId, List<byte[]> documents, String hashAlg,
+                                                 RequestContext ctx, Connection conn)
             throws SecSignerException, SQLException, DetailedParseException {
 
         DocumentSig[] docSig;
@@ -106,18 +147,19 @@
         ReqSign reqSign = new ReqSign();
         reqSign.setUserId(userId);
 
-        DocumentSig userDocument = new DocumentSig();
-        userDocument.setSignatureFormatType(0);
-
-        NamedBlobMap docHashCollection = new NamedBlobMap();
-        // The document bytes are stored as-is under the digest OID, not hashed here.
         HashAlgorithm digestAlg = DigestFactory.forName(hashAlg);
         ObjectIdentifier docDigOID = digestAlg.getOid();
-        docHashCollection.putBlob(docDigOID.toDotString(), docBytes);
 
-        userDocument.setDocumentHashCollection(docHashCollection);
+        DocumentSig[] docs = new DocumentSig[documents.size()];
+        for (int i = 0; i < docs.length; i++) {
+            NamedBlobMap docHashCollection = new NamedBlobMap();
+            // The document bytes are stored as-is under the digest OID, not hashed here.
+            docHashCollection.putBlob(docDigOID.toDotString(), documents.get(i));
 
-        DocumentSig[] docs = {userDocument};
+            docs[i] = new DocumentSig();
+            docs[i].setSignatureFormatType(0);
+            docs[i].setDocumentHashCollection(docHashCollection);
+        }
         reqSign.setDocumentSig(docs);
 
         SecSignatureService sigService = new SecSignatureService(ctx, null);
@@ -127,14 +169,18 @@
         SignatureResponse result = sigService.signDocuments(reqSign, conn);
         docSig = result.getSignatures();
 
-        // Exactly one signature is expected, since exactly one document was submitted.
+        // Exactly one signature is expected for each submitted document.
         if (null == docSig) {
             throw new SecSignerException("The created signatures array is null.");
-        } else if (docSig.length != 1) {
+        } else if (docSig.length != docs.length) {
             throw new SecSignerException("The created signatures array has a length of " + docSig.length +
-                    " instead of 1.");
+                    " instead of " + docs.length + ".");
         }
 
-        return docSig[0].getSignature();
+        List<byte[]> createdSignatures = new ArrayList<>(docSig.length);
+        for (DocumentSig signedDocument : docSig) {
+            createdSignatures.add(signedDocument.getSignature());
+        }
+        return Collections.unmodifiableList(createdSignatures);
     }
 }
